The newcomer coupon tip never opens twice within 12 hours, and a second show call in that time silently does nothing. Callers should be able to choose a different minimum wait, or none, so a tip opened deliberately can appear. Default behaviour must stay unchanged.

The overridden show reads the timestamp stored under newcomer_tip_dialog_last and calls super.show only when more than 24000 * 60 * 60 / 2 milliseconds, that is 43,200,000, have passed. That limit is a literal inside the condition, so nobody who creates the dialog can influence it. A periodic reminder is well served by 12 hours, but a caller that wants the tip right now gets no dialog at all.

I make the interval a public property, showIntervalMillis, next to useExperience. Coupon already creates the dialog with a context and itself and configures it in an apply block, so a property fits that use and leaves the constructor call as it is. A plain boolean that bypasses the check would cover only the "always" case, whereas an interval also allows an hour or a day. The stored key stays the same, so timestamps already saved on devices keep counting.

Zero needs its own branch. With only the comparison currentTime - lastTime > 0, a call in the same millisecond, or after the clock has been set back, would still be refused. I therefore treat zero or less as switching the wait off. Such a display still saves the timestamp, because the value records the last display whatever interval was used. The consequence is that a tip shown with no wait also postpones the next one that uses the default. The comments that state a fixed 12 hours have to mention the setting as well.

Suppose the last display was one hour ago, a difference of 3,600,000. Today the tip is suppressed, and with the default interval it still is. With showIntervalMillis set to 1,800,000 the tip opens, and with 0 it opens however recent the last display was. A test should pin down these cases, and also that a difference of exactly 43,200,000 is still refused under the default, since the comparison remains strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coupon tip with the coupon name and a dollar amount, at most once per 12
- * hours. The overridden show compares the current time with a timestamp in SharedPreferences, and
+ * hours unless the caller sets another interval. The overridden show compares the current time
+ * with a timestamp in SharedPreferences, and
  * only when it passes does onCreate inflate, size the window and fill the views. Both buttons
  * dismiss; only the use button sets useExperience first.
  */
@@ -26,6 +27,12 @@
     lateinit var binding: DialogNewcomerExperienceTipBinding
 
     var useExperience = false
+
+    /**
+     * Minimum time in milliseconds between the last display of the tip and the next one, 12 hours
+     * by default. Set it before calling [show]; zero or less lets every call display the tip.
+     */
+    var showIntervalMillis = 12 * 60 * 60 * 1000L
 
     private fun initView() {
         binding.imgUseNow.setOnClickListener {
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Every show call goes through this check, and 24000 * 60 * 60 / 2 ms is 12 hours. The
-     * timestamp is stored before display, so repeated calls in that span are silently ignored.
+     * Every show call goes through this check against [showIntervalMillis]. The timestamp is
+     * stored before every display, whatever the interval, so repeated calls within the interval
+     * are silently ignored.
      */
     override fun show() {
         val lastTime = SharePreferenceUtil.getLongData("newcomer_tip_dialog_last")
         val currentTime = System.currentTimeMillis()
-        // At most once every 12 hours
-        if (currentTime - lastTime > (24000 * 60 * 60 / 2)) {
+        // At most once per interval, or always when the interval is switched off
+        if (showIntervalMillis <= 0 || currentTime - lastTime > showIntervalMillis) {
             SharePreferenceUtil.saveLongData("newcomer_tip_dialog_last", currentTime)
             super.show()
         }
